The updater records exactly one finished download per request: one KEY and one PATH for a given index file. When several downloads for the same index file finish close together, each becomes its own request. Each one looks up or reads the index and writes the whole index back, even though the requests are handled one after another on the same worker. Callers should be able to send several key/path pairs in one request, through the string array extras KEYS and PATHS, paired by position. These should be recorded together with a single write. Requests that send one KEY and PATH must behave exactly as they do today.

Today onHandleIntent reads one KEY and one PATH from the intent. It finds an index map for AUDIO_CACHE_FILENAME: first the one registered through AudioCacheService.getCache, then one read by AudioCacheLoader.read, then a new empty map. It calls setPath, setDownloaded and setState for that single key and hands the whole map to AudioCacheSaver.write. The cost of a request is one full index write, and for a file with no registered map also a full read. That cost is paid per download. Several downloads against the same foreign index therefore mean several reads and writes of the same file in a row, each recording a single entry.

I want one request to carry any number of pairs. I take them from two new string array extras, KEYS and PATHS, paired by index. The map is found once, every pair is marked, and write runs once. The single form stays the default. When there is no KEYS array, the request is treated as a batch of one built from KEY and PATH. The rest of the method then only knows about arrays, and a single request follows the same lookup, marking and write path as before.

The three setter calls move into a small helper that marks one key. The comment about their order and the statusListener notifications goes with them, now counted per key. I considered letting the service merge queued requests instead. But the worker handles intents one at a time and holds no state between them, and the result broadcast is built per request from its extras. An explicit batch in one intent fits that model better, and the receiver still matches results by the extras it sent.

Pairing is the real edge case. If KEYS is present, PATHS decides the paths. A missing PATHS array counts as empty, so it cannot pair with any non-empty KEYS. I deliberately do not fall back to the single PATH in that case, because mixing the two forms would silently give every key the same path. When the lengths differ, or KEYS is empty, the request is refused. The check throws an IOException inside the existing try, before the map is looked up. That reuses the existing ERROR broadcast and printStackTrace handling, and it guarantees that neither a registered map nor the file is touched. Without the empty check, an empty batch would read or create a map and write it back unchanged, which is pointless and would create an empty index file for a name nobody downloaded into.

A map registered in memory is still updated in place, so its listener now fires up to three times per key in the batch. A map read from disk is still written back and dropped. If write fails halfway through a batch, the in-memory map already holds all the marks. That is the same situation a single request is in today, so I leave it as it is.

The result broadcast still copies every extra of the request. A batch result therefore carries KEYS and PATHS back to the receiver, and I update the comment there to say so. Action strings, categories and the single-request extras stay unchanged. Existing callers that start the updater with KEY and PATH get exactly what they get now.

Two examples. A request with KEY "a" and PATH "/x" gives keys {"a"} and paths {"/x"}. The lengths match, "a" is marked downloaded at "/x", the index is written once, and SAVED is sent, just as today. A request with KEYS {"a", "b"} and PATHS {"/x", "/y"} has those arrays ignored by the present code. That code reads a null KEY and PATH and probably records a null entry or fails inside the map. With the new code, both keys are marked and one write follows. KEYS {"a", "b"} with PATHS {"/x"} gives 2 keys and 1 path, so ERROR is sent and the index is left as it was.

A test should check several things. A single-pair request still produces one write and SAVED. A two-pair batch marks both keys with their own paths and writes once. Mismatched arrays, KEYS without PATHS, and an empty KEYS each give ERROR with no write. The broadcast extras should echo KEYS and PATHS.

@@ -1,8 +1,9 @@
 /*
  * Runs on its worker thread and finds the index for AUDIO_CACHE_FILENAME: first the map registered
  * in memory, then the file read by AudioCacheLoader.read, then a new empty map. It marks KEY as
- * downloaded at PATH and writes the whole index back with AudioCacheSaver.write. The result
- * broadcast copies every extra of the request.
+ * downloaded at PATH and writes the whole index back with AudioCacheSaver.write. A request may
+ * instead carry the string arrays KEYS and PATHS, paired by position; all of them are marked in
+ * the same index and written back once. The result broadcast copies every extra of the request.
  */
 package com.mivorio.dev546104.app960961;
 
@@ -16,8 +17,10 @@
 
 /**
  * Records a finished download in the index of another cache file than the service's current one
- * (SET_DOWNLOADED: AUDIO_CACHE_FILENAME, KEY, PATH), and reports SAVED or ERROR with the request's
- * extras, so the service can still fire an autoplay intent.
+ * (SET_DOWNLOADED: AUDIO_CACHE_FILENAME, KEY, PATH, or AUDIO_CACHE_FILENAME, KEYS, PATHS for
+ * several downloads at once), and reports SAVED or ERROR with the request's extras, so the service
+ * can still fire an autoplay intent. A batch whose arrays do not pair up, or whose KEYS is empty,
+ * is reported as ERROR and leaves the index untouched.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,9 +38,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String fileName = intent.getStringExtra("com.mivorio.dev546104.app960961.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.mivorio.dev546104.app960961.extra.KEY");
+        final String[] keys = requestedKeys(intent);
+        final String[] paths = requestedPaths(intent);
         String action = "com.mivorio.dev546104.app960961.AudioCacheUpdater.broadcast.SAVED";
         try {
+            if (keys.length == 0 || keys.length != paths.length) {
+                // Checked before the index is touched, so a malformed batch changes neither the
+                // registered map nor the file.
+                throw new IOException("KEYS and PATHS do not pair up: " + keys.length + " keys, "
+                        + paths.length + " paths");
+            }
             // A map still in memory for that file is updated too, so a later save of it keeps
             // the download.
             AudioCacheMap audioCacheMap = AudioCacheService.getCache(fileName);
@@ -51,11 +61,11 @@
                 // file creates it.
                 audioCacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
             }
-            // The path is set, then the flag, then the state. Each setter notifies the map's
-            // statusListener, so a map held in memory reports up to three changes.
-            audioCacheMap.setPath(key, intent.getStringExtra("com.mivorio.dev546104.app960961.extra.PATH"));
-            audioCacheMap.setDownloaded(key, true);
-            audioCacheMap.setState(key, CacheState.DOWNLOADED);
+            // Every pair is marked before the single write, so a batch costs one write however
+            // many downloads it records.
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(audioCacheMap, keys[i], paths[i]);
+            }
             AudioCacheSaver.write(this, fileName, audioCacheMap);
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,9 +73,41 @@
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        // Passing back KEY, AUDIO_CACHE_FILENAME and the rest lets the receiver match the result
-        // to its request without keeping state of its own.
+        // Passing back KEY or KEYS, AUDIO_CACHE_FILENAME and the rest lets the receiver match the
+        // result to its request without keeping state of its own.
         result.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Marks one key as downloaded at path. The path is set, then the flag, then the state. Each
+     * setter notifies the map's statusListener, so a map held in memory reports up to three
+     * changes per key.
+     */
+    private static void markDownloaded(AudioCacheMap audioCacheMap, String key, String path) {
+        audioCacheMap.setPath(key, path);
+        audioCacheMap.setDownloaded(key, true);
+        audioCacheMap.setState(key, CacheState.DOWNLOADED);
+    }
+
+    /** Returns the KEYS array when present, else the single KEY. */
+    private static String[] requestedKeys(Intent intent) {
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev546104.app960961.extra.KEYS");
+        if (keys != null) {
+            return keys;
+        }
+        return new String[] {intent.getStringExtra("com.mivorio.dev546104.app960961.extra.KEY")};
+    }
+
+    /**
+     * Returns PATHS for a batch, where a missing array counts as empty so it cannot pair up with
+     * the keys, else the single PATH.
+     */
+    private static String[] requestedPaths(Intent intent) {
+        if (intent.getStringArrayExtra("com.mivorio.dev546104.app960961.extra.KEYS") == null) {
+            return new String[] {intent.getStringExtra("com.mivorio.dev546104.app960961.extra.PATH")};
+        }
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev546104.app960961.extra.PATHS");
+        return paths != null ? paths : new String[0];
+    }
 }
